The recommended-product bean stores sales count and shop type as strings, while the product detail bean uses ints. Every caller that moves values across has to parse them and guard against missing or non-numeric values. Callers should be able to read both as ints directly, with a safe fallback.

Today `SalesNum` and `ShopTypeId` hold whatever string the server sends, and the getters return it unchanged. The field comment already points out that the detail bean keeps both as ints, so moving values across needs parsing. It also notes that a value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. A null value makes `parseInt` throw as well. Each place that converts these fields has to repeat the same try/catch, and forgetting it in one spot can crash a list screen over one odd record.

I want two int readers on the bean itself, `getSalesNumAsInt` and `getShopTypeIdAsInt`. Both go through one private helper that trims the string, parses it, and returns 0 when the value is null or not a whole number. Zero fits as the fallback because the numeric fields on this bean (`CurrencyId`, `Weight`, `ProductPrice`) already read 0 when unset. I leave the String fields and their getters and setters as they are. The list response is probably deserialized field by field, so changing the field types could break parsing when the server sends quoted numbers. The adapter and fragment that use this bean keep getting exactly what they get now. The conversion belongs with the data, so I keep it out of a shared utility.

Edge cases are null, surrounding whitespace, decimals and overflow. For " 7 ", `Integer.parseInt` throws today, and the new reader returns 7 because of the trim. For "12.0" or a value beyond int range, the reader returns 0 rather than guessing. "120" gives 120, and "abc" gives 0 instead of an exception at the caller. The field comment about `NumberFormatException` needs updating so it points to the new readers as the safe path. A test should pin down "120", " 7 ", "abc", "12.0" and null for both readers. It should also check that `getSalesNum` still returns the raw string untouched.

One thing still needs checking. If a getter-based serializer is ever used on this bean, the new readers would show up as extra properties. With the field-based JSON handling the network layer probably uses, they stay invisible.

@@ -24,7 +24,8 @@
     /**
      * SalesNum and ShopTypeId are Strings here, while B2CProductDetailBean holds both as ints, so
      * moving values between the two beans needs parsing. A non-numeric String such as "abc" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException; getSalesNumAsInt and getShopTypeIdAsInt parse
+     * safely and return 0 for missing or non-numeric values instead.
      */
     private String SalesNum;//销售数量
     private String ShopTypeId;//店铺类型ID
@@ -101,6 +102,25 @@
         this.ShopTypeId = ShopTypeId;
     }
 
+    public int getSalesNumAsInt() {
+        return parseIntOrZero(SalesNum);
+    }
+
+    public int getShopTypeIdAsInt() {
+        return parseIntOrZero(ShopTypeId);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIsPreSale() {
         return IsPreSale;
     }
